The row's colour indicator pays no attention to the checkbox. An unchecked row shows its colour at full strength and still opens the colour picker, so a settings screen cannot signal that the colour belongs to a line that is switched off. Let a screen choose, per row, whether the indicator of an unchecked row stays as it is, is faded and stops taking taps, or disappears without moving the rest of the row. Rows that make no choice must behave as today, and a row whose checkbox is hidden must keep its indicator usable.

The row has two tappable parts, the checkbox frame and the indicator frame, and they know nothing about each other. `setItemChecked` picks one of two checkbox images and then tells the listener, and nothing in that step reaches `vIndicatorColor` or `flIndicatorColor`. The indicator therefore looks and reacts the same whether the row is on or off.

That is a gap in the row itself, because it owns both the checked state and the indicator views. A screen that wants the two linked has only `setCircleColor` to work with, and that method takes a colour and forces both indicator views to `View.VISIBLE`. A caller could pass a paler colour for an unchecked row, but taps would still reach the picker, and the caller would have to repeat the work from its listener on every change.

I want a per-row choice with three outcomes, so an enum fits better than a pair of booleans. `UncheckedIndicatorMode.KEEP` is the present behaviour and the default, `DIM` fades the colour and blocks taps, and `HIDE` takes the indicator off the screen. Two booleans would allow a combination that means nothing, namely dimmed and hidden at once.

An XML attribute would be the other obvious route, since the constructor already reads several. The row shares its styleable with `ItemIndicatorSetting`, though, so a new attribute there would also be offered on a widget that ignores it, and it would need a resource change as well. A setter, `setUncheckedIndicatorMode`, matches the way the row already takes its colour and its picker callback.

The delicate part is visibility, because two sources now want to decide it. The constructor writes `circleVisible` straight to the views and `setCircleColor` writes `View.VISIBLE`. If `HIDE` simply wrote a third value, checking the row again would have nothing to restore, and a row whose attribute hid the indicator could suddenly show it. I therefore keep the requested visibility in `indicatorVisibility` and derive what is on screen from it.

All of the derivation sits in one private function, `applyIndicatorState`. It works out whether the indicator is active, then sets the visibility of both views, the alpha of the coloured view and the enabled flag of the frame. The constructor, `setCheckboxVisible`, `setCircleColor`, `setItemChecked` and the new setter all call it, so the order in which a screen configures the row does not matter.

For `HIDE` I use `View.INVISIBLE` and not `View.GONE`. An invisible frame keeps its space, so the name and the checkbox do not shift each time the user taps. It also receives no touches, so the picker cannot open from an empty spot. The override applies only when the requested visibility is `View.VISIBLE`; a row that asked for `View.GONE` stays gone in every mode.

For `DIM` the alpha goes on `vIndicatorColor` and not into the drawable. `setCircleColor` replaces the background with a new stroked drawable, and an alpha on the view survives that replacement, whereas one baked into the drawable would be lost. Taps are blocked by setting `flIndicatorColor.isEnabled` to false: a disabled view that is clickable still swallows the touch but does not run its click listener, and accessibility services can report it as disabled.

A row with a hidden checkbox needs separate care. Its user has no way to check it, so an indicator that waits for the checked state would be dead for good. `isIndicatorActive` therefore returns true whenever `isCheckboxVisible()` is false, whatever the mode. Since `setCheckboxVisible` can change that answer at run time, it has to refresh the indicator after updating the image and its frame.

Take a row with a visible checkbox and a requested indicator visibility of `View.VISIBLE`, on which a screen calls `setItemChecked(false)`. Today the indicator stays visible at its full alpha and enabled. With `DIM` chosen, the same call leaves it visible, sets the alpha of `vIndicatorColor` to 0.3 and disables the frame. A later `setItemChecked(true)` brings the alpha back to 1 and enables the frame. With `KEEP` both calls end at alpha 1 and an enabled frame, as now.

The second example is `setCircleColor(Color.BLUE)` on an unchecked row. Today both views become `View.VISIBLE` at once. With `HIDE` chosen, the blue background is still applied and `indicatorVisibility` becomes `View.VISIBLE`, but both views are left at `View.INVISIBLE` until the row is checked, when the blue indicator appears. The comment on `setCircleColor` promises that the method shows the indicator, so it has to mention this case.

In `setItemChecked` the refresh goes before `onCheckedChanged()`. The indicator settings screen registers an `OnStatusValueChangeListener` on its rows, and a listener should find the row already consistent when it runs. The listener is still called on every call, just as before, and switching the mode does not call it, because the checked state has not changed.

Under `KEEP` the function still writes alpha 1 and an enabled frame, which are the defaults of any view. That is neutral as long as the row's layout sets neither of them on the indicator, which is probably so but worth checking. The constructor can call the function before the checkbox visibility is set, because the mode is still `KEEP` there and `isIndicatorActive` returns true on its first condition.

A test should inflate a row and pin the default first: after `setItemChecked(false)` the indicator is visible, opaque and enabled. It should then cover `DIM` and `HIDE` in both checked states, a return to `KEEP` from each of them, and `setCircleColor` on an unchecked `HIDE` row. Two more cases guard the rules that are easiest to break: a requested `View.GONE` that survives checking the row, and `setCheckboxVisible(View.GONE)` making a dimmed indicator usable again.

@@ -3,7 +3,8 @@
  * attributes as ItemIndicatorSetting but has no numeric field. The checkbox and the indicator each
  * sit inside a frame that takes the taps. The checkbox frame toggles the checked state kept in the
  * image tag, and the indicator frame invokes the colour picker callback. Visibility changes apply
- * to each image together with its frame.
+ * to each image together with its frame. On request the indicator is dimmed or hidden while the row
+ * is unchecked.
  */
 package com.melritec.market.mvp.ui.widget.setting
 
@@ -41,6 +42,16 @@
      * Stays null until setColorPicker is called, so indicator taps do nothing before then.
      */
     private var colorPickerCallback: (() -> Unit)? = null
+    /**
+     * KEEP leaves the indicator independent of the checkbox until setUncheckedIndicatorMode is
+     * called.
+     */
+    private var uncheckedIndicatorMode = UncheckedIndicatorMode.KEEP
+    /**
+     * The visibility requested by the attribute or by setCircleColor. It is kept apart from the one
+     * on screen, which HIDE overrides while the row is unchecked.
+     */
+    private var indicatorVisibility = View.VISIBLE
     private var maxValue = 0
     private var minValue = 0
 
@@ -70,8 +81,8 @@
         // Starts as a solid drawable; setCircleColor replaces it with a stroked one.
         this.vIndicatorColor.background = ShapeDrawables.createSolidDrawable(circleColor, 2.intDpToPx())
         this.tv_name.text = name
-        this.vIndicatorColor.visibility = circleVisible
-        this.flIndicatorColor.visibility = circleVisible
+        this.indicatorVisibility = circleVisible
+        applyIndicatorState()
         this.iv_selected.visibility = checkBoxVisible
         this.flSelected.visibility = checkBoxVisible
         flSelected.setOnClickListener {
@@ -102,15 +113,17 @@
     fun setCheckboxVisible(visibility: Int) {
         iv_selected.visibility = visibility
         flSelected.visibility = visibility
-    }
-
-    /**
-     * Shows the indicator even if the attribute hid it. The argument is a colour value, not a
-     * resource id.
+        // Without a checkbox the user cannot check the row, so the indicator must become usable.
+        applyIndicatorState()
+    }
+
+    /**
+     * Shows the indicator even if the attribute hid it. In HIDE mode an unchecked row shows it only
+     * once the row is checked. The argument is a colour value, not a resource id.
      */
     fun setCircleColor(@ColorInt circleColor: Int = Color.RED) {
-        this.vIndicatorColor.visibility = View.VISIBLE
-        this.flIndicatorColor.visibility = View.VISIBLE
+        this.indicatorVisibility = View.VISIBLE
+        applyIndicatorState()
         this.vIndicatorColor.background = ShapeDrawables.createStrokedDrawable(circleColor, 2.intDpToPx())
     }
 
@@ -125,6 +138,8 @@
         } else {
             this.iv_selected.setImageResource(SkinResources.getResId(context, R.mipmap.common_item_uncheck))
         }
+        // Refreshed before the listener runs, so it finds the whole row up to date.
+        applyIndicatorState()
         onStatusValueChangeListener?.onCheckedChanged()
     }
 
@@ -133,6 +148,47 @@
      */
     fun setColorPicker(colorCallback: () -> Unit) {
         colorPickerCallback = colorCallback
+    }
+
+    /**
+     * Chooses what the indicator does while the row is unchecked. Takes effect at once and does not
+     * notify the listener, since the checked state stays the same.
+     */
+    fun setUncheckedIndicatorMode(mode: UncheckedIndicatorMode) {
+        this.uncheckedIndicatorMode = mode
+        applyIndicatorState()
+    }
+
+    /**
+     * A row without a visible checkbox always counts as active, because its user has no way to
+     * check it.
+     */
+    private fun isIndicatorActive(): Boolean {
+        return uncheckedIndicatorMode == UncheckedIndicatorMode.KEEP
+                || !isCheckboxVisible()
+                || getStatus()
+    }
+
+    /**
+     * Derives the look and the tap handling of the indicator from the mode, the checkbox and the
+     * requested visibility.
+     */
+    private fun applyIndicatorState() {
+        val active = isIndicatorActive()
+        val hide = !active && uncheckedIndicatorMode == UncheckedIndicatorMode.HIDE
+        // INVISIBLE keeps the space, so the row does not shift when it is checked. An indicator
+        // that was not requested as visible keeps its own value.
+        val shownVisibility = if (hide && indicatorVisibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            indicatorVisibility
+        }
+        this.vIndicatorColor.visibility = shownVisibility
+        this.flIndicatorColor.visibility = shownVisibility
+        // Set on the view, so it outlives the background that setCircleColor replaces.
+        this.vIndicatorColor.alpha = if (active) 1f else DIMMED_INDICATOR_ALPHA
+        // A disabled frame swallows the tap without opening the colour picker.
+        this.flIndicatorColor.isEnabled = active
     }
 
     fun setMaxValue(value: Int) {
@@ -164,4 +220,22 @@
         fun onCheckedChanged()
     }
 
+    /**
+     * Behaviour of the colour indicator while the row is unchecked.
+     */
+    enum class UncheckedIndicatorMode {
+        /** The indicator ignores the checkbox. */
+        KEEP,
+
+        /** The indicator is faded and takes no taps. */
+        DIM,
+
+        /** The indicator is invisible but keeps its space. */
+        HIDE
+    }
+
+    companion object {
+        private const val DIMMED_INDICATOR_ALPHA = 0.3f
+    }
+
 }
